Whenever the club list opens, it starts on whichever area lands in the second slot of the area list. That order comes from iterating a hash map, so it is effectively arbitrary. A user who always looks at the same area has to reopen the area dropdown and pick it again on every visit, and again after a rotation recreates the screen. The screen should remember the last area whose clubs were loaded successfully and open on it next time, as long as the server still offers it. When nothing is remembered, or the area is gone, the screen should start exactly as it does now.

Today the starting area is decided by a single field initialiser, `private int clubIndex = 1;`. When the area request succeeds, `getClubCountry` fills `clubsFlag` and `clubs` in the order the parsed `HashMap` yields its keys. It then calls `init`, `initLinsener` and `setData`, and `setData` sends `clubsFlag[clubIndex]` as `clubCountry`. Picking a row in the popup overwrites `clubIndex` with the row position and requests again. Nothing about that choice survives the activity, so every new instance starts over at index 1.

Index 1 does not even name a stable area. The comment in `getClubCountry` already warns that the map's iteration order decides every shared index. Take areas with ids 3, 7 and 9. If the keys come out as 7, 3, 9, the screen opens on area 3. With a different order it might open on 9. So the missing feature is not just "remember the index". The remembered thing has to be the area id, and on return it has to be looked up again in whatever order the new arrays happen to have.

I want to persist the id of the last successfully loaded area in the app's private shared preferences and map it back to an index once the arrays exist. Shared preferences are part of the platform and need no new library. The activity is a plain `Activity`, so `getSharedPreferences` is available directly. I need imports for `Context`, for `MODE_PRIVATE`, and for `SharedPreferences`. The file name and key become two private constants next to `clubIndex`. The value is stored with `putInt`, because the ids are already `Integer` values parsed with `Integer.valueOf`. That saves converting back from a string.

One other route is to keep `clubIndex` in the instance state bundle. That covers rotation but not a fresh visit from the service fragment or from the appointment screen, both of which launch this activity with a plain intent. It also stores an index, which is exactly what the hash-map order makes meaningless across requests. Making `clubIndex` static would share the same flaw, since the static `clubsFlag` and `clubs` are rebuilt on each area request and could be reordered. Preferences keyed by id cover both cases with one mechanism.

Where to save matters. The header text is set only inside the `"0000"` branch of the `setData` callback, right after the server accepts the area. I save at that same point, reading `clubsFlag[clubIndex]`, so the remembered area is always the one the header shows. If a club request fails, `clubIndex` has already moved to the tapped position, but nothing is written. The next visit therefore returns to the last area the user actually saw listed, not to one that only produced an error toast.

Where to restore is also fixed by the existing ordering. The lookup needs the freshly built `clubsFlag`, and it has to finish before `setData` reads `clubIndex`. So it runs in the success branch of `getClubCountry`, right after the `while` loop and before `init()`. The comment there explains why views are built only after the arrays exist. It has to grow to say that `setData` now also relies on `clubIndex` having been restored. The class comment gains a sentence about the remembered area, and the comment in `setData` about sending the id gains the note that the id is stored only on success. Without those additions, both comments would describe the startup incompletely.

The restore helper returns early when the key is absent. In that case `clubIndex` keeps its initial 1 and the first visit behaves exactly as today. When the key is present, it walks `clubsFlag` looking for an entry equal to the stored id. On a match it sets `clubIndex` to that position. If nothing matches, because the server has dropped or renumbered the area, it leaves `clubIndex` alone, so again today's default applies. I compare with `intValue()` against the stored `int` rather than using `equals` on boxed values, which keeps the comparison obviously numeric.

Here is the concrete case. Say the server returns areas 3, 7 and 9, and the map happens to iterate as 7, 3, 9. Under the present lines `clubIndex` is 1 and the first request sends `clubCountry=3`. The header then shows area 3's name, whatever the user chose last time. Under the new lines, if the user last loaded area 9, the stored value is 9. The loop finds it at position 2, the first request sends `clubCountry=9`, and the header shows area 9's name. If the same user returns after area 9 has been withdrawn, no entry matches, `clubIndex` stays 1, and the request sends `clubCountry=3` as before.

I leave one existing weakness alone on purpose. When the server offers a single area, the default index 1 is out of bounds for `clubsFlag`. That happens today and still happens when nothing is stored. A stored id matching that lone area does land on index 0 and avoids it, but clamping the default is a separate fix and not part of this feature. The default value and the request order otherwise stay as they are.

For writing I use `commit()` on the editor rather than `apply()`. It has been on the editor since the earliest API levels, and it fits the conservative style of the rest of the file. The write is a single int in a tiny private file, done once per successful list load. The small synchronous cost on the main thread is acceptable there. Nothing sent to the server changes: the same `clubCountry`, `longitude` and `dimension` parameters go out, only possibly with a different area id at startup.

Rotation benefits without extra code. The recreated activity runs `onCreate` again, requests the areas again, and restores the stored id. So if the last load succeeded before the rotation, the screen comes back on the same area even if the new map iterates differently. If the user picked an area whose request had not yet answered when the rotation happened, the previous successful area is restored. That is consistent with saving only on success.

Nothing outside the file needs to change. The two callers only start the activity with a class intent and pass no extras. The public static `clubsFlag` and `clubs` keep their names, types and filling order. The new members are private, and the adapter class is untouched. The popup still maps row positions straight onto `clubs` and `clubsFlag`, so the restored index keeps lining up with the popup rows.

A test should pin down a few things. First, with no stored preference the first `clubList` request uses `clubsFlag[1]`. Second, after a successful load of a chosen area, the preference holds that area's id, not its position. Third, with a stored id present in a differently ordered area response, the first request uses that id and the header shows its name. Fourth, with a stored id absent from the response, the first request falls back to `clubsFlag[1]`. Finally, a failed club response, where the code is not `"0000"`, must leave the stored id unchanged.

@@ -4,14 +4,18 @@
  * builds the views, the listeners, the first club request and the area popup, in that order,
  * because each later step uses arrays, the adapter or views that the earlier steps set. Picking an
  * area in the popup stores its index and requests the club list again, using the longitude and
- * latitude held by the application object.
+ * latitude held by the application object. The id of the last area whose clubs loaded successfully
+ * is kept in private preferences, and the next visit starts on that area if the area list still
+ * offers it.
  */
 package activity.services;
 
 import adapter.ClubCountryAdapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,13 @@
 	private BaseApplication application;
 	// 索引
 	private int clubIndex = 1;
+	/**
+	 * Preferences file and key holding the id of the last area whose clubs were loaded. The id is
+	 * stored rather than the index, because the index depends on the iteration order of the area
+	 * map and can differ from one request to the next.
+	 */
+	private static final String PREFS_NAME = "appoinment_club";
+	private static final String KEY_LAST_AREA = "last_club_country";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
 
 		AjaxParams ajaxParams = new AjaxParams();
 		// The area id is sent, not its name; the name goes into the header only after a successful
-		// reply.
+		// reply, and only then is the id remembered as the last area.
 		ajaxParams.put("clubCountry", clubsFlag[clubIndex] + "");
 
 		// The position is sent as longitude and dimension, both taken from the application object;
@@ -103,6 +114,7 @@
 
 						if (jsonObject.opt("code").equals("0000")) {
 							appoinment_club_are_name.setText(clubs[clubIndex]);
+							saveClubIndex();
 							datas = JSONArray
 									.parseArray(
 											jsonObject.optString("clubList"),
@@ -177,9 +189,11 @@
 								clubs[index] = map.get(key);
 								index++;
 							}
+							// Start on the area loaded last time, if it is still offered.
+							restoreClubIndex();
 							// The views and listeners are only set up now, after the area arrays
-							// exist: setData needs clubsFlag and the adapter, and initPopu needs
-							// clubs.
+							// exist: setData needs clubsFlag, the restored clubIndex and the
+							// adapter, and initPopu needs clubs.
 							init();
 							initLinsener();
 							setData();
@@ -193,6 +207,35 @@
 
 				}, true);
 
+	}
+
+	/**
+	 * Points clubIndex at the area whose id was stored by saveClubIndex. Nothing changes when no id
+	 * is stored or when the stored area is no longer in clubsFlag; clubIndex then keeps its current
+	 * value.
+	 */
+	private void restoreClubIndex() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!preferences.contains(KEY_LAST_AREA)) {
+			return;
+		}
+		int lastArea = preferences.getInt(KEY_LAST_AREA, 0);
+		for (int i = 0; i < clubsFlag.length; i++) {
+			if (clubsFlag[i].intValue() == lastArea) {
+				clubIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the id of the area now shown in the header, so the next visit starts on it.
+	 */
+	private void saveClubIndex() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_AREA, clubsFlag[clubIndex].intValue())
+				.commit();
 	}
 
 	private void initPopu() {
